The app-open test checks the four-hour age limit from one side only. An ad aged exactly four hours must be refused, and a brand-new ad must show. Nothing checks that an ad just inside the limit still shows. A manager that wrongly dropped ads much sooner, after minutes or an hour, would still pass. Add coverage for an ad loaded just under four hours ago.

The test's age checks today sit at the two extremes. The held ad that shows gets `manager.loadTime = System.currentTimeMillis()`, so its age is at most a few idled seconds. The only other age case is the stale one, with `loadTime` set to `System.currentTimeMillis() - 4 * 3600000L`. That is exactly 14,400,000 ms back, and the ad must not show. Any cutoff between a few seconds and four hours satisfies both cases. An ad at one minute, one hour or three hours old is never exercised. The test cannot tell a correct four-hour window from a manager that throws away ads far too early. That is a real cost for an app-open ad, which is paid for and meant to survive several foreground returns.

I want the missing side of the boundary pinned. An ad loaded 14,340,000 ms ago, one minute under four hours, must still be shown on the next return to the foreground. Under the present test, a manager with a one-hour limit passes both existing checks. Under the new case, that ad is 14,340,000 ms old, the manager refuses it, and `shownOn` stays empty, so `assertEquals(1, ad.shownOn.size())` fails. A correct manager shows it on `controller.get()` and sets `isShowingAd`.

I put this in its own test method rather than another stretch of the long existing scenario. That scenario carries state forward: `isShowingAd`, the dismissed ad and the stale ad all carry into later steps. A fresh method starts from the clean state that `setUp` gives, with no ad held. The one-minute margin leaves plenty of room for the 1000 ms idles inside `backAndForth`, whether or not the clock is advanced by them. The three planting steps, making a `HeldAd`, storing it in `loadedAd` and back-dating `loadTime`, now appear three times. So I add a small private helper that takes the ad's age and returns the planted ad. The existing test stays as it is; I leave it untouched so none of its checks move.

`AdFlags.canShowAppOpen` must be set to true in the new test. `tearDown` already resets it to false afterwards, so nothing leaks. The existing test shows that a planted, valid ad survives a foreground return without being replaced. So `backAndForth` should reach the show call with my ad still held. After the show, I dismiss through the stored callback and check that `isShowingAd` clears and `loadedAd` is dropped. This is the same contract the existing test asserts, here for an older ad, so the dismissal path does not depend on age.

What the new case pins down is the lower bound of staleness. Together with the existing exactly-four-hours refusal, it brackets the limit within one minute. A limit that is too short fails the new case, and one that is too long or off by one at the edge fails the existing one.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Plants a new HeldAd in the manager as if it had loaded ageMillis ago. */
+    private static HeldAd hold(AppOpenManager manager, long ageMillis) {
+        HeldAd ad = new HeldAd();
+        manager.loadedAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+        return ad;
+    }
+
     /** The whole app goes to the background (its only screen stops) and comes back. */
     private void backAndForth() {
         controller.pause().stop();
@@ -144,4 +152,20 @@
         controller.pause().stop().destroy();
         assertNull(manager.currentActivity);
     }
+
+    @Test
+    public void heldAdJustUnderFourHoursOldStillShows() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).getAppOpenManager();
+        // One minute inside the four-hour limit, 14,340,000 ms back, must still count as fresh.
+        HeldAd ad = hold(manager, 4 * 3600000L - 60000L);
+        AdFlags.canShowAppOpen = true;
+        backAndForth();
+        assertEquals(1, ad.shownOn.size());
+        assertSame(controller.get(), ad.shownOn.get(0));
+        assertTrue(manager.isShowingAd);
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.loadedAd);
+        assertFalse(manager.isShowingAd);
+    }
 }
